The TTPod search test tries only one blank keyword, before any songs are listed. A search box left completely empty, and a blank search made while results are showing, go unchecked. Cover both, so a refused search that stays silent or disturbs the listed songs is caught.

At present the test sends one bad keyword, three spaces, straight after opening the search box, and compares the toast with msg_ttpod_search_no_key. That shows a blank word is refused on a fresh page and nothing more. A key of "" never goes through, although it is the plainest form of an empty keyword, and no blank key is sent once "Rain" has filled the list, which is when a wrong refusal would cost the user something.

Repeating the two existing statements with "" would be a weak check. Both refusals expect the same text, so if the second key produced no toast at all, the toast left by the first would probably still satisfy the comparison. I therefore want each refusal to start from a clean toast record, which ShadowToast.reset() gives. Since the same steps are needed three times, a small assertRefused helper is better than copies, and putting the key in the assertion message shows which blank key got the wrong text.

With the present lines, "   " is checked once and "" never. With the new ones, "" and then "   " must each bring their own msg_ttpod_search_no_key toast before "Rain" is searched. At the end, after the msg_ttpod_search_no_more_results toast, "   " is sent again: it must be refused in the same way, the page must not be refreshing, and the song count must still equal first. If "Rain" gives three songs, a refused search that cleared the list would leave 0 against 3 and fail.

The late check belongs at the end, because there the paging assertions are already done and cannot be affected by it. It relies on the search box still answering after a successful search, which is probably so but has to be checked by running the test. The XimalayaSearchAnchorsTest class calls openSearch, search and toast from here, so those keep their names and signatures, and the toast reset stays inside the new helper.

@@ -40,8 +40,8 @@
         TTPodSearchFragment page = new TTPodSearchFragment();
         SearchView box = openSearch(page);
 
-        search(box, "   ");
-        assertEquals(WAApplication.instance.getString(R.string.msg_ttpod_search_no_key), toast());
+        assertRefused(box, "");
+        assertRefused(box, "   ");
 
         search(box, "Rain");
         final PTRListView ptr = (PTRListView) page.getView().findViewById(R.id.vlist);
@@ -59,6 +59,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertFalse(ptr.isRefreshing());
         assertEquals(WAApplication.instance.getString(R.string.msg_ttpod_search_no_more_results), toast());
+
+        // a blank key is refused with songs listed too, and they stay
+        assertRefused(box, "   ");
+        assertFalse(ptr.isRefreshing());
+        assertEquals(first, songs(list).getCount());
+    }
+
+    /** Searches for a blank key and expects the "no key" toast, shown anew for this very search. */
+    private static void assertRefused(SearchView box, String key) {
+        // an earlier refusal has the same text, so its toast must not count
+        ShadowToast.reset();
+        search(box, key);
+        assertEquals("key \"" + key + "\"",
+                WAApplication.instance.getString(R.string.msg_ttpod_search_no_key), toast());
     }
 
     /** Hosts the page and opens its search box. */
